When a row's item does not fit the card holder it is bound to, CouponTopicDcCardAdapter fails on a bare cast. The resulting ClassCastException names only the two item classes. Nothing says which card was being bound, or that the row's view type is what went wrong.

Please make that failure explain itself for the topic, rank, keyword and image cards. It should name the holder, the class it binds and the item it received, and for an Oper the ad kinds that decide its type. It must stay a ClassCastException, and null and matching items must bind as they do now.

The binding code picks its branch from the class of the holder and then casts the item to whatever that holder binds. The branches for TopicDcCardViewHolder, the two rank holders and NewStyleTopicDcCardViewHolder all cast to Topic, SearchKeyWordTagDcRectVh casts to SearchRecWordInfo, and OperImageDcViewHolder casts to Oper. None of these six casts is preceded by a check. They rest on the view type chosen earlier for the row having produced the right holder.

When that assumption breaks, the only error is the one the runtime writes for a failed cast. It usually says that one class cannot be cast to another. Four of the branches cast to the same Topic class, so the text is identical for four different cards, and only a line number in the stack trace separates them. It also says nothing about the cause. The item itself may be perfectly good; what is wrong is the pairing of item and holder, and that pairing is decided by getDataViewType, well away from where the exception appears.

I want the failure to stay a failure. Skipping the bind when the classes disagree would be easy, but a recycled card could then go on showing whatever it displayed before, and a wrong card is harder to notice than an exception. Falling back to some other binding has the same problem. So I keep throwing, and I keep ClassCastException as the type, because anything that already handles this failure by its type should go on working.

The shape I choose is one small private helper that takes the holder, the item and the class the branch needs, and returns the item typed as that class. If the item is of another class, it throws with a message built from the holder's runtime class, the expected class and the item, and ends by pointing at getDataViewType. The alternative is an instanceof test with its own message in each branch, but six copies of the same wording would drift apart. With the helper, each branch still reads as a single conversion followed by a bind call.

Take a NewStyleTopicDcCardViewHolder that is handed a Coupon. Under the present lines the cast to Topic throws, and the text typically mentions Coupon and Topic and nothing else. Under the new lines the exception is of the same type, but the message gives the full name of NewStyleTopicDcCardViewHolder, says that it binds Topic, says that it was given Coupon, and adds that getDataViewType must pick a type whose holder fits the item. I use full class names throughout, so the package information the runtime normally prints is not lost.

An Oper needs a little more than its class name, because the class alone does not settle which card it should get. The flags isTypeWebView, isCpcImgAd and isCpcCouponAd do that. If an Oper that is only a CPC coupon ad lands in a TopicDcThreeRankViewHolder, the present cast reports just Oper against Topic. The new message follows the Oper class name with webView=false, cpcImgAd=false, cpcCouponAd=true, so whoever reads it can work out which type the item ought to have had. Those three calls are made only while the failure message is being built, so an ordinary bind does not pay for them.

Null deserves care. A cast of null succeeds in Java, so today a null item passes straight through to bindTopic, bindRecWord or bindOper, and whatever those methods do with it is what happens. I keep exactly that: the helper raises its error only for a non-null item of the wrong class, and Class.cast hands null back as null. Turning null into a new error here would be a separate decision. Subclasses also behave as before, since isInstance accepts the same objects a cast does.

It is tempting to put the row position in the message too, since bindHolder has it when it calls getItem(position). Getting it to the casts would mean adding a parameter to bindItem, and the PatchProxy call at the top of that method spells out its argument types along with the number 8385. A hot patch probably relies on that signature, so I leave it alone. The holder and the item are already in hand and are enough to identify the mismatch.

Two comments have to move with this. The one in the first topic branch describes an unchecked cast, which stops being true, and it mentions only the topic holders although the keyword and image branches have the same exposure. The header comment explains that each cast depends on the chosen type, so it is the natural place to say what happens when the two disagree. The screens that construct the adapter, such as CouponCollectionFra and ShopDetailFra, call only the constructor and setters, so they need no change.

A test should bind a mismatched item to a topic card and check that a ClassCastException comes out whose message contains the holder's class name, Topic and the item's class name. A second case should use an Oper and look for the three flags. The other half matters as much: a matching Topic must reach bindTopic as the same instance, and a null item must still get there as null without the helper raising anything. Building these holders probably needs an Android test environment or mocks.

@@ -4,7 +4,8 @@
  * through createHolderByType using the current pageSource and isSimpleStyle, and bindHolder hands
  * the item to bindItem. bindItem decides what to bind from the holder's class, not from the type,
  * so each branch's cast only holds if the type chosen for that item created a holder of that
- * class. pageSource is read only when a holder is created, so setPageSource affects only holders
+ * class; when it did not, requireItem throws a ClassCastException naming the holder and the item.
+ * pageSource is read only when a holder is created, so setPageSource affects only holders
  * built after the call.
  */
 package com.lanrito.card.page.coupon.apdk.adapter;
@@ -122,6 +123,36 @@
         bindItem(viewHolder, getItem(position));
     }
 
+    /**
+     * Returns the item as the class its holder binds. An item of another class means that the type
+     * chosen for the row does not fit the row's item, so the exception names the holder, the class
+     * it binds and the item it was given. A null item is returned as null, as a plain cast would.
+     */
+    private static <T> T requireItem(ExRvItemViewHolderBase viewHolder, Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(viewHolder.getClass().getName()
+                    + " binds " + expected.getName()
+                    + " but was given " + describeItem(obj)
+                    + "; getDataViewType must pick a type whose holder fits the item");
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Names the item's class for an error message. An Oper also gets the flags that getDataViewType
+     * reads, because its class alone does not tell which type it should have.
+     */
+    private static String describeItem(Object obj) {
+        String name = obj.getClass().getName();
+        if (obj instanceof Oper) {
+            Oper oper = (Oper) obj;
+            return name + " (webView=" + oper.isTypeWebView()
+                    + ", cpcImgAd=" + oper.isCpcImgAd()
+                    + ", cpcCouponAd=" + oper.isCpcCouponAd() + ")";
+        }
+        return name;
+    }
+
     private void bindItem(ExRvItemViewHolderBase viewHolder, Object obj) {
         if (PatchProxy.proxy(new Object[]{viewHolder, obj}, this, changeQuickRedirect, false, 8385, new Class[]{ExRvItemViewHolderBase.class, Object.class}, Void.TYPE).isSupported) {
             return;
@@ -142,20 +173,22 @@
                 }
             }
         } else if (viewHolder instanceof TopicDcCardViewHolder) {
-            // Unchecked cast: an item that is not a Topic throws ClassCastException here, and the
-            // same holds for the two rank holders and the new-style topic holder below.
-            Topic topic = (Topic) obj;
+            // An item that is not a Topic throws a ClassCastException from requireItem. The rank,
+            // keyword, image and new-style topic branches below check their items the same way.
+            Topic topic = requireItem(viewHolder, obj, Topic.class);
             ((TopicDcCardViewHolder) viewHolder).bindTopic(topic);
         } else if(viewHolder instanceof TopicDcSingleRankViewHolder){
-            Topic topic = (Topic) obj;
+            Topic topic = requireItem(viewHolder, obj, Topic.class);
             ((TopicDcSingleRankViewHolder) viewHolder).bindTopic(topic);
         }else if(viewHolder instanceof TopicDcThreeRankViewHolder){
-            Topic topic = (Topic) obj;
+            Topic topic = requireItem(viewHolder, obj, Topic.class);
             ((TopicDcThreeRankViewHolder) viewHolder).bindTopic(topic);
         } else if (viewHolder instanceof SearchKeyWordTagDcRectVh) {
-            ((SearchKeyWordTagDcRectVh) viewHolder).bindRecWord((SearchRecWordInfo) obj);
+            SearchRecWordInfo recWord = requireItem(viewHolder, obj, SearchRecWordInfo.class);
+            ((SearchKeyWordTagDcRectVh) viewHolder).bindRecWord(recWord);
         } else if (viewHolder instanceof OperImageDcViewHolder) {
-            ((OperImageDcViewHolder) viewHolder).bindOper((Oper) obj);
+            Oper oper = requireItem(viewHolder, obj, Oper.class);
+            ((OperImageDcViewHolder) viewHolder).bindOper(oper);
         }else if(viewHolder instanceof NewStyleCateDcCardViewHolder) {
             // The tag is set again on every bind because holders are recycled, and a holder that
             // last showed an ad has the tag hidden.
@@ -173,7 +206,7 @@
                 }
             }
         }else if (viewHolder instanceof NewStyleTopicDcCardViewHolder) {
-            Topic topic = (Topic) obj;
+            Topic topic = requireItem(viewHolder, obj, Topic.class);
             ((NewStyleTopicDcCardViewHolder) viewHolder).bindTopic(topic);
         }
     }
